The crop screen test checks only one or two pixels per crop, so a result that is mirrored or turned the wrong way can still pass. A flipped crop could also come back with a non-OK result code and nobody would notice. Several button combinations are never tried at all: a plain free crop, a square crop of a rotated picture, two rotations, both flips together, and a button pressed twice.

Every corner of each cropped picture should be checked, along with its size and result code, so each button's effect is pinned down exactly.

The test builds a 300x200 bitmap in four coloured quarters: red top-left, green top-right, blue bottom-left, yellow bottom-right. The crop() helper then opens the crop screen, taps a list of views and returns the result code. Each check reads AppConfig.croppedBitmap. A single pixel shows very little, though. In the square case only (190, 10) is checked, and in the rotated case only (10, 10). A rotation the wrong way, or a horizontal flip where a vertical one was meant, can land the expected colour on that one pixel and still be wrong everywhere else.

Take the rotated case. Turning the picture clockwise puts blue at the top-left. Turning it anticlockwise puts green there, and flipping the picture vertically would put blue at the top-left as well but yellow and red elsewhere. One pixel per image cannot tell these apart. The flip test has the same weakness in a milder form. It checks two opposite corners and ignores the result code. It also checks the width only in the horizontal case and no size at all in the vertical one.

The fix I want is a small helper inside the test class. It takes the expected width and height, then the four colours in reading order: top-left, top-right, bottom-left, bottom-right. It checks the size first and then the pixel 10 in from each corner, at (10, 10), (width − 10, 10), (10, height − 10) and (width − 10, height − 10). For a 300x200 result those are exactly the points the file already uses, (10, 10) and (290, 190), plus (290, 10) and (10, 190). For a 200x200 result they are (10, 10), (190, 10), (10, 190) and (190, 190). So the helper carries on the file's own style of checks instead of inventing new sample points. I keep every existing assertion and put the helper call next to it, so no check gets looser.

The square crop needs some care, because the 200x200 window can sit anywhere along the 300-wide picture. Height 200 equals the source height, so rows map straight across. The x offset lies between 0 and 100, so column 10 reads from source columns 10 to 110, which are always in the left half. Column 190 reads from 190 to 290, always in the right half. So all four corners are fixed whatever the screen's placement: red, green, blue, yellow. I extend the comment to say this about column 10, since it now matters.

For the clockwise turn, a pixel at (x′, y′) in the 200x300 result comes from (y′, 199 − x′) in the source. (10, 10) reads (10, 189), blue. (190, 10) reads (10, 9), red. (10, 290) reads (290, 189), yellow. (190, 290) reads (290, 9), green. So the rotated case becomes 200x300 with blue, red, yellow, green. The horizontal flip gives green, red, yellow, blue at 300x200, and the vertical flip gives blue, yellow, red, green. Each flip case now also asserts RESULT_OK, like the first test does.

I also want new combinations built only from buttons the file already taps. The first is a free crop with nothing else pressed, which should hand back the untouched picture at 300x200 with red, green, blue, yellow. This baseline matters because every other case is read as a change from it.

The second is both flips together and two clockwise turns. Each should give the picture turned halfway: yellow, blue, green, red at 300x200. Having both in one test shows the two routes agree. The third is a button pressed twice: two horizontal flips, and four clockwise turns. Each should give back the original picture. This catches a flip that is applied once and then stuck, or a turn that loses a pixel row each time.

The last is a square crop after a clockwise turn. The turned picture is 200x300, so the 1:1 window is 200x200 with x offset 0 and a y offset between 0 and 100. Row 10 reads turned rows 10 to 110 and row 190 reads 190 to 290. In the turned image the top half, rows 0 to 149, holds blue on the left and red on the right. The bottom half holds yellow and green. So the corners are blue, red, yellow, green whatever the vertical placement.

Order matters in these click lists. The existing rotated case taps buttonRotateRight before buttonFree, which suggests that choosing the aspect after rotating sets the crop window on the turned image. I follow that pattern: rotations first, then buttonFree or button1_1, then buttonDone. Every list still ends with buttonDone, because crop() asserts the screen is finishing before it reads the result code. The flip lists keep buttonFree first, as the current flip cases do.

I do not need any new imports. The helper uses Bitmap, AppConfig and assertEquals, which the file already imports. The new tests use only R.id values that are already tapped here. Because crop() clears croppedBitmap before each run, a combination that fails to set it makes the helper fail on the null bitmap rather than reading a stale picture from an earlier call. That is the behaviour I want.

@@ -56,15 +56,31 @@
         return shadowOf(crop).getResultCode();
     }
 
+    /**
+     * Checks the size of AppConfig.croppedBitmap and the colour 10 pixels in from each corner, given
+     * in reading order: top-left, top-right, bottom-left, bottom-right.
+     */
+    static void assertQuarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap b = AppConfig.croppedBitmap;
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(topLeft, b.getPixel(10, 10));
+        assertEquals(topRight, b.getPixel(width - 10, 10));
+        assertEquals(bottomLeft, b.getPixel(10, height - 10));
+        assertEquals(bottomRight, b.getPixel(width - 10, height - 10));
+    }
+
     @Test
     public void squareAndRotatedFreeCropsComeBackOk() {
         // A 1:1 crop of 300x200 is 200x200. Source x for column 190 lies between 190 and 290
         // wherever the square sits, so green at (190, 10) shows the top edge of the top-right
-        // quarter is kept.
+        // quarter is kept. Column 10 likewise reads source x between 10 and 110, always in the left
+        // half, so all four corners are fixed.
         assertEquals(Activity.RESULT_OK, crop(R.id.button1_1, R.id.buttonDone));
         assertEquals(200, AppConfig.croppedBitmap.getWidth());
         assertEquals(200, AppConfig.croppedBitmap.getHeight());
         assertEquals(Color.GREEN, AppConfig.croppedBitmap.getPixel(190, 10));
+        assertQuarters(200, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         // Rotating right turns 300x200 into 200x300, and a free crop keeps all of it. Turned
         // clockwise, the bottom-left blue quarter lands at the top-left.
@@ -72,21 +88,61 @@
         assertEquals(200, AppConfig.croppedBitmap.getWidth());
         assertEquals(300, AppConfig.croppedBitmap.getHeight());
         assertEquals(Color.BLUE, AppConfig.croppedBitmap.getPixel(10, 10)); // turned clockwise
+        // The red top-left quarter lands at the top-right, yellow at the bottom-left, green at the
+        // bottom-right.
+        assertQuarters(200, 300, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     @Test
     public void flipsMirrorThePicture() {
         // A horizontal flip swaps left and right: top-left becomes the green top-right quarter and
         // bottom-right becomes the blue bottom-left one.
-        crop(R.id.buttonFree, R.id.hor_filp, R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, crop(R.id.buttonFree, R.id.hor_filp, R.id.buttonDone));
         assertEquals(300, AppConfig.croppedBitmap.getWidth());
         assertEquals(Color.GREEN, AppConfig.croppedBitmap.getPixel(10, 10));
+        assertQuarters(300, 200, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         assertEquals(Color.BLUE, AppConfig.croppedBitmap.getPixel(290, 190));
 
         // A vertical flip swaps top and bottom: top-left becomes the blue bottom-left quarter and
         // bottom-right becomes the green top-right one.
-        crop(R.id.buttonFree, R.id.ver_flip, R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, crop(R.id.buttonFree, R.id.ver_flip, R.id.buttonDone));
         assertEquals(Color.BLUE, AppConfig.croppedBitmap.getPixel(10, 10));
         assertEquals(Color.GREEN, AppConfig.croppedBitmap.getPixel(290, 190));
+        assertQuarters(300, 200, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void untouchedFreeCropKeepsWholePicture() {
+        assertEquals(Activity.RESULT_OK, crop(R.id.buttonFree, R.id.buttonDone));
+        assertQuarters(300, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void bothFlipsAndTwoTurnsGiveTheHalfTurn() {
+        // Either way the picture is turned halfway: yellow top-left, red bottom-right.
+        assertEquals(Activity.RESULT_OK, crop(R.id.buttonFree, R.id.hor_filp, R.id.ver_flip, R.id.buttonDone));
+        assertQuarters(300, 200, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        assertEquals(Activity.RESULT_OK,
+                crop(R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFree, R.id.buttonDone));
+        assertQuarters(300, 200, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void repeatedFlipsAndTurnsRestoreThePicture() {
+        assertEquals(Activity.RESULT_OK, crop(R.id.buttonFree, R.id.hor_filp, R.id.hor_filp, R.id.buttonDone));
+        assertQuarters(300, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        assertEquals(Activity.RESULT_OK, crop(R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFree, R.id.buttonDone));
+        assertQuarters(300, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void squareCropOfTurnedPicture() {
+        // Turned clockwise the picture is 200x300, so the square spans the full width. Row 10 reads
+        // turned rows 10 to 110 and row 190 reads 190 to 290, either side of the halfway row 150.
+        assertEquals(Activity.RESULT_OK, crop(R.id.buttonRotateRight, R.id.button1_1, R.id.buttonDone));
+        assertQuarters(200, 200, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 }
